Callers that ask why a job stopped get back a bare number. Any value that is not recognised comes back as -512, which has no name callers can compare against. Nothing here says whether the job stopped because a constraint it needed was lost, or because the app or the user ended it on purpose. Callers that treat those cases differently have to keep their own tables of platform numbers. Please let them ask both questions about a stop reason, and recognise the unknown value by name. The numbers returned today must stay the same.

sanitizeStopReason reads the platform's stop reason from JobParameters, lets 0 through 15 through unchanged, and turns anything else into -512. That is useful for keeping unfamiliar numbers out of the rest of the program, but it is all the help a caller gets. The result is a plain int, its meaning is written nowhere near the method, and the value for "not recognised" exists only as a literal in the default branch and in the comment above the switch.

The need comes from what a caller does next. Work that stopped because the charger was unplugged or the network went away is a different case from work that the app cancelled or the user stopped. The first kind is worth resuming when conditions return, while the second was ended deliberately and should probably be left alone. With only an int to go on, each caller has to know which of the sixteen accepted values belong to which group, and that knowledge belongs beside the method that hands the values out.

I want two yes-or-no questions on the stop reason: one for a lost constraint, one for a deliberate cancel. One method returning a category would need an invented set of category values, and a caller would then have one more int to interpret. It would also force me to decide where preemption, timeouts, quota and app standby belong, which nobody needs in order to tell the two interesting groups apart. Two booleans leave all of those as a plain no to both.

Both questions take the int and not the JobParameters. sanitizeStopReason already reduces the parameters to an int, and that int is probably what gets stored or passed along once the job service has finished with the parameters. Taking the int also means a raw value from getStopReason works equally well, because neither question relies on the value having been sanitized first.

For the matching itself I use the named constants on JobParameters. The existing switch lists bare numbers because it only checks a range, and there names would add little. Here the names carry the meaning, and they make it easy to see that the constraint group is battery, charging, connectivity, device idle and storage. They are compile-time constants on a class this code already imports, so they bring in no new import and no lookup while running. I also put the numeric values in the Javadoc, so a reader holding a number can match it quickly.

A few values show the effect. When getStopReason gives 6, the charging constraint, sanitizeStopReason returns 6 today and still does, and now the constraint question answers true and the cancel question false. When it gives 13, a stop by the user, the 13 comes back as before, the constraint question says false and the cancel question says true. When it gives 16, the result is -512 both before and after, but a caller can now compare it with a public name, and both questions answer false.

The borderline values need some care. Device state, value 4, sounds like a condition, but it is not a constraint the job asked for, so it stays out of the first group. Background restriction and app standby can follow from things the user did, yet they are limits the system applies and not a cancel of this job, so they stay out of the second. The platform also reports the app-cancel reason when the app schedules a new job under the same id, so a replaced job counts as cancelled. That can surprise a caller, and the Javadoc has to mention it.

Naming the unrecognised value must not alter it. The constant is -512, the default branch returns it, and the comment above the switch refers to it by name, so the number is written in one place only. Any caller that compares against the literal keeps working. sanitizeStopReason also gets a short Javadoc that says what comes back and points to the two questions, and the header comment mentions them, since that is where a reader learns what these wrappers offer.

A test should pin the whole accepted range, not just a sample. Running 0 through 15 through both questions should give true for the constraint question on exactly 5 to 9 and for the cancel question on exactly 1 and 13, with no value answering yes to both. It should also check that -512, 16 and -1 give false for each. For sanitizeStopReason, a mocked JobParameters returning 0, 15, 16 and -1 should yield 0, 15, -512 and -512, with the last two written as literals so that a later change to the constant cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android platform calls for display cutouts, edge effects, notification
  * actions and job stop reasons. The edge-effect helpers try one API first and fall back when the
- * call throws.
+ * call throws. A stop reason can also be asked whether a lost constraint or a deliberate cancel
+ * ended the job.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public abstract class PlatformCompat {
+
+    /**
+     * What sanitizeStopReason returns for a stop reason it does not recognize. It is not one of
+     * the values 0 through 15 that pass through unchanged.
+     */
+    public static final int STOP_REASON_UNRECOGNIZED = -512;
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
         return displayCutout.getCutoutPath();
@@ -56,11 +63,16 @@
         builder.setAuthenticationRequired(false);
     }
 
+    /**
+     * Returns the platform's stop reason for the job, or STOP_REASON_UNRECOGNIZED when the
+     * platform reports a value that is not known here. Pass the result to
+     * isConstraintStopReason or isCancelStopReason to find out what kind of stop it was.
+     */
     public static int sanitizeStopReason(JobParameters jobParameters) {
         int stopReason = jobParameters.getStopReason();
         String str = SystemJobService.k;
         // Stop reasons 0 through 15 pass through unchanged; any other value, such as 16 or -1,
-        // becomes -512.
+        // becomes STOP_REASON_UNRECOGNIZED.
         switch (stopReason) {
             case 0:
             case 1:
@@ -80,8 +92,41 @@
             case 15:
                 break;
             default:
-                return -512;
+                return STOP_REASON_UNRECOGNIZED;
         }
         return stopReason;
     }
+
+    /**
+     * Tells whether the job stopped because a constraint it asked for was no longer met
+     * (values 5 through 9). Accepts a sanitized or a raw stop reason. Device state, quota,
+     * timeouts and STOP_REASON_UNRECOGNIZED all give false.
+     */
+    public static boolean isConstraintStopReason(int stopReason) {
+        switch (stopReason) {
+            case JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW:
+            case JobParameters.STOP_REASON_CONSTRAINT_CHARGING:
+            case JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY:
+            case JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE:
+            case JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the app (value 1) or the user (value 13) ended the job on purpose. Accepts
+     * a sanitized or a raw stop reason. The platform also reports value 1 when the app replaces
+     * a job by scheduling another one with the same id, so that counts as a cancel too.
+     */
+    public static boolean isCancelStopReason(int stopReason) {
+        switch (stopReason) {
+            case JobParameters.STOP_REASON_CANCELLED_BY_APP:
+            case JobParameters.STOP_REASON_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
